The profiling report prints every time in seconds with six decimal places. Anything faster than about half a microsecond therefore shows as 0.000000s, which makes the report useless for the small isolated operations it is meant for. The documentation also suggests changing the format to get milliseconds, but that only changes the label, not the number. By default, a report should use a readable unit, from seconds down to nanoseconds, that suits the measured average, with one unit for the whole report. Callers who pass their own format must keep getting seconds. The documentation should describe this correctly.

The report formats all of its times with `decimalFormat`, whose default is "%.6fs", and the values it receives are seconds. Six decimals of a second give a resolution of one microsecond. The documentation of `prettyPrint` says that `profile` uses it whenever `printResults` is true, so the default format decides what most users see. Small operations measured in isolation are often shorter than a microsecond, and for them the default report carries no information.

With an average of 0.00000025 seconds, which is 250 nanoseconds, the present code prints "Average OP time: 0.000000s". A standard deviation of 40 nanoseconds is printed as 0.000000s too, and so are a minimum and maximum of similar size. With the new default the average prints as 250.0ns and the deviation as 40.0ns. An average of 0.0012 seconds prints as 0.001200s today and as 1.200ms afterwards.

The documentation makes this worse, because it tells the reader to change the format in order to use milliseconds. The format is applied to the unconverted number, so "%.3fms" turns 0.0012 seconds into 0.001ms, which is wrong by a factor of a thousand. No format string can scale a value, so a sentence in the documentation cannot repair this. The conversion has to happen in code before formatting.

I considered simply adding decimals to the default, for example nine of them. That would preserve the information, but a reader would have to count zeros in 0.000000250s, and slow operations would get meaningless digits. I also considered a unit parameter on the two `profile` functions. Their `operation` lambda has to stay last for the trailing lambda syntax, so a new parameter would sit in front of it and break any call that passes all arguments by position. Choosing the unit from the measured data needs no new parameter at all.

The choice is made once per report, from the average. Choosing separately for each value would print a minimum of 900.000µs beside an average of 1.200ms, and the reader would have to convert one before comparing them. With a shared unit that minimum prints as 0.900ms. The average is the right basis because it is the headline number, while a single slow run could pull the maximum into a larger unit and hide the rest. In the branch with a full window I use `mean.mean`, and in the other branch `time.average`, so the unit always follows the average that is actually printed.

Existing callers of `prettyPrint` matter here. Making `decimalFormat` nullable with a default of null means that every call passing a string still compiles. An explicit format goes straight to the unconverted seconds, so "%.6fs" keeps giving 0.001200s for 0.0012. That is also the way to get a fixed unit when two reports need to be compared directly. The visible difference is limited to reports without an explicit format, which includes the ones `profile` prints. Anyone who parses that default text would have to pass the old format explicitly.

The unit table is a private enum ordered from seconds to nanoseconds, each entry holding its factor per second and its own format. The selection takes the first unit in which the average is at least 1. Seconds keep six decimals, so averages of a second or more look the same as before. Milliseconds and microseconds get three decimals. Nanoseconds get one, because an average of whole nanosecond readings can still have a fraction. A small function returns the formatter for a report, so both branches and the minimum and maximum lines share the same decision.

Very small and empty measurements need care. A positive average below one nanosecond matches no unit, so it falls back to nanoseconds instead of seconds, where it would vanish again. The documentation promises that empty counters are safe. Their average is probably 0, and for anything that is not positive I keep seconds with the old format, so such a report stays as it is now. The minimum and maximum of an empty counter are whatever the counter starts with, and I do not try to reinterpret them.

Float rounding makes the boundaries slightly uneven. The float closest to 0.000001 is a little below one microsecond, so it is shown as 1000.0ns rather than 1.000µs. Both describe the same time, so I see no reason for a tolerance in the comparison. The float closest to 0.000000001 is also a little low, and the nanosecond fallback catches it and prints 1.0ns. The multiplication is done in `Double`, so the scaling adds no noticeable error of its own.

A test should feed known values into a counter and check the logged text. I would pin 0.0012 seconds as 1.200ms by default and as 0.001200s with "%.6fs", and 250 nanoseconds as 250.0ns. It should cover both the full and the partly filled window, and check that the minimum and maximum use the same unit as the average even when they would fit another one. An empty counter should still print without throwing. The decimal separator probably depends on the default locale, as it does today, so the test should fix the locale.

@@ -16,6 +16,10 @@
  *if there was enough data.
  * - Minimum OP Time: measured shortest operation execution time.
  * - Maximum OP Time: measured longest operation execution time.
+ *
+ * All times of one report share the unit that fits the average: seconds, milliseconds, microseconds
+ * or nanoseconds. To always get seconds, set [printResults] to false and call [prettyPrint] on the
+ * returned counter with your own format.
  */
 inline fun profile(name: String = "Profiler", repeats: Int = 10, printResults: Boolean = true, operation: () -> Unit): PerformanceCounter {
     // The repeat count also sets the window size of the counter's moving mean, so its mean has
@@ -44,6 +48,7 @@
  * This method might be used with existing PerformanceCounter instances to measure some portion
  * of the code that runs inside the game flow that changes after every invocation.
  * This counter will use previously measured data to print average values, if its mean has enough data.
+ * The printed time unit follows the average, so it can differ between invocations as new data arrives.
  */
 inline fun PerformanceCounter.profile(repeats: Int = time.mean?.windowSize ?: 10, printResults: Boolean = true, operation: () -> Unit) {
     if (time.count == 0) tick() // Ensuring that counter can receive data.
@@ -65,30 +70,69 @@
  * Prints profiling results stored in this [PerformanceCounter] through [Application] logger.
  * Can be safely used with empty counters. The method is used by [profile] any time printResults is set to true.
  *
- * [decimalFormat] is the format used to print time values in seconds (time unit spent per operation).
- * Default format is "%.6fs". Change it if you want to use milliseconds or just reduce the number of decimal places.
+ * By default, times are printed in seconds, milliseconds, microseconds or nanoseconds, depending on the average.
+ * The unit is chosen once per report, so all of its values can be compared directly.
+ *
+ * Pass [decimalFormat] to control the printed values yourself. It is always applied to the time in seconds spent
+ * per operation and never converts it: "%.6fs" prints 1.2 milliseconds as 0.001200s.
  */
-fun PerformanceCounter.prettyPrint(decimalFormat: String = "%.6fs") {
+fun PerformanceCounter.prettyPrint(decimalFormat: String? = null) {
     Gdx.app.log(name, "--------------------------------------------")
     Gdx.app.log(name, "Number of repeats: ${time.count}")
     val min: Float
     val max: Float
+    val formatTime: (Float) -> String
     val mean = time.mean
     // The windowed mean is printed only once its window is full, e.g. not after 3 of 10 samples;
     // otherwise the overall average, min and max are used.
     if (mean != null && mean.hasEnoughData()) {
-        // decimalFormat is a String.format pattern applied to seconds, e.g. 0.0012 with "%.6fs"
-        // prints 0.001200s.
-        Gdx.app.log(name, "Average OP time: ${decimalFormat.format(mean.mean)} ± ${decimalFormat.format(mean.standardDeviation())}")
+        // The printed average decides the unit of the whole report, e.g. 0.0012 prints 1.200ms
+        // unless decimalFormat was given.
+        formatTime = timeFormatter(decimalFormat, mean.mean)
+        Gdx.app.log(name, "Average OP time: ${formatTime(mean.mean)} ± ${formatTime(mean.standardDeviation())}")
         // These cover only the samples still inside the window.
         min = mean.lowest
         max = mean.highest
     } else {
-        Gdx.app.log(name, "Average OP time: ${decimalFormat.format(time.average)}")
+        formatTime = timeFormatter(decimalFormat, time.average)
+        Gdx.app.log(name, "Average OP time: ${formatTime(time.average)}")
         min = time.min
         max = time.max
     }
-    Gdx.app.log(name, "Minimum OP time: ${decimalFormat.format(min)}")
-    Gdx.app.log(name, "Maximum OP time: ${decimalFormat.format(max)}")
+    Gdx.app.log(name, "Minimum OP time: ${formatTime(min)}")
+    Gdx.app.log(name, "Maximum OP time: ${formatTime(max)}")
     Gdx.app.log(name, "--------------------------------------------")
 }
+
+/**
+ * Returns a function that converts a time in seconds to its printed form. An explicit [decimalFormat]
+ * is applied to the seconds as they are. Without it, every value uses the unit that fits [average].
+ */
+private fun timeFormatter(decimalFormat: String?, average: Float): (Float) -> String {
+    if (decimalFormat != null) {
+        return { seconds -> decimalFormat.format(seconds) }
+    }
+    val unit = ProfilingUnit.matching(average)
+    return { seconds -> unit.decimalFormat.format(seconds * unit.perSecond) }
+}
+
+/**
+ * Time units of the profiling report, ordered from the largest to the smallest.
+ */
+private enum class ProfilingUnit(val perSecond: Double, val decimalFormat: String) {
+    SECONDS(1.0, "%.6fs"),
+    MILLISECONDS(1e3, "%.3fms"),
+    MICROSECONDS(1e6, "%.3fµs"),
+    NANOSECONDS(1e9, "%.1fns");
+
+    companion object {
+        /**
+         * Returns the largest unit in which [average], given in seconds, is at least 1.
+         */
+        fun matching(average: Float): ProfilingUnit = when {
+            // Averages below a single nanosecond still use the smallest unit.
+            average > 0f -> values().firstOrNull { average * it.perSecond >= 1.0 } ?: NANOSECONDS
+            else -> SECONDS // No meaningful average, e.g. an empty counter.
+        }
+    }
+}
